Tapping "保存" again before the server answers sends another change-password request with the same fields. Once the first request succeeds, the duplicate probably fails because the old password is no longer valid, so the user sees a confusing refusal. A save should send one request until it is answered.

Today onFunctionClick runs check() and, if it passes, calls updatepwd(). That hands the raw field text to a new UpdatePwdModel through postPwd. Nothing records that a request is already in flight, and the form stays filled and the screen stays open after a tap. Every tap on the function button while the first request is pending passes check() again and posts again. With old "a" and new "b", two quick taps send two requests with the same values. If the first succeeds, the server probably refuses the second because "a" is no longer the current password. The user gets the success toast and then a refusal toast, or the other way round, and cannot tell whether the password changed.

I want the activity to remember that a request is pending and to ignore save taps until the answer arrives. A boolean field, mPosting, does this. It is set just before postPwd and cleared in both IUpdatePwdView callbacks, success and showToast, before each shows its toast. onFunctionClick returns early while it is set, so check() does not run and no validation toast appears for an ignored tap. I could disable mTitleFunction instead, but I only know it accepts setText here, and a flag keeps the change inside this class without relying on how the toolbar styles a disabled view.

The risky case is a request that never calls back. Then the flag stays set and saving is locked until the screen is reopened. The model probably routes failures through showToast, but I still need to check that every path in postPwd ends in one of the two callbacks. The flag is only touched on the main thread as long as the callbacks are delivered there, which they must already be because they show toasts. The documented behaviour stays the same: the same raw text is sent, the same messages are toasted, and the screen stays open. Only the doc comment on updatepwd changes, to mention the lock.

A test should tap the function button twice with valid fields and assert that postPwd is called once. After a success or showToast callback, a third tap should post again.

@@ -50,8 +50,15 @@
 
     }
 
+    /** True from the moment a change request is sent until one of its callbacks arrives. */
+    private boolean mPosting = false;
+
     @Override
     protected void onFunctionClick(View view) {
+        // Ignore taps while a request is still in flight, so one save sends one request.
+        if (mPosting){
+            return;
+        }
         if (check()){
             updatepwd();
         }
@@ -86,17 +93,21 @@
 
     /**
      * Sends the raw field text as typed; the success message, or the server's refusal, is shown
-     * as a toast and the screen stays open afterwards.
+     * as a toast and the screen stays open afterwards. Further saves are ignored until either
+     * callback arrives.
      */
     private void updatepwd(){
+        mPosting = true;
         new UpdatePwdModel().postPwd(this, et_oldpwd.getText().toString(), et_newpwd.getText().toString(), new IUpdatePwdView() {
             @Override
             public void success(String msg) {
+                mPosting = false;
                 ToastUtil.getInstance().show(UpdatePwdActivity.this,msg);
             }
 
             @Override
             public void showToast(String msg) {
+                mPosting = false;
                 ToastUtil.getInstance().show(UpdatePwdActivity.this,msg);
             }
         });
